Every receipt row's attachment cell opens as a PDF, whatever the file is. A Word or Excel attachment is handed to the viewer with the wrong type. A receipt with no file id still gets a tappable cell. Its URL is just the fixed base, or the base followed by "null". Attachments should open as their real type, judged from the file name's extension. Anything without a recognised extension should still open as PDF. Receipts without a file id should show no attachment cell and react to no taps, while the row keeps its layout.

In `bindViewHolder`, a row with a non-empty receipt number always builds a one-element list of `EnclosureListInfo`. It sets the URL to the fixed base string concatenated with `dataInfo.getFileId()` and never looks at the id first. Then it sizes the grid for that one cell and installs a click listener. The listener reads the item back from `grid.getAdapter()` and calls `FileDisplayActivity.openDocumentWithoutPrint(context, data.getEnclosure_url(), "pdf")`. The type argument is a literal, and the comment above it says so.

That causes two separate problems, both about the attachment not matching the actual file. First, the type is wrong for anything that isn't a PDF. The viewer probably chooses its renderer from that argument, so a .docx or .xlsx behind a receipt is fed to a PDF path. Second, the row never checks whether a file exists. If `getFileId()` returns an empty string, the URL ends at the base. If it returns null, string concatenation turns it into the literal "null" appended to the base. Either way the row shows a cell, and tapping it opens a URL that points at no document.

For the type, I use the extension of the URL's last path segment. The URL is the only thing the row knows about the file, and the extension is the most direct signal. I strip any query string and fragment first, then take everything after the last '/', then everything after the last '.' in that segment, lower-cased with `Locale.ROOT`. Using the root locale matters: a Turkish default locale would lower-case an extension containing an 'I' into a dotless-i form that matches nothing.

I don't pass the raw extension through unchecked. I compare it against a small fixed set of document types: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Anything else falls back to "pdf". That fallback keeps every file id without a recognisable extension behaving exactly as it does now, which is the safest outcome when I'm not sure what the ids look like. The viewer probably accepts these common office extensions, but that set is the one thing still to check against `FileDisplayActivity`. Keeping it in a single array makes it easy to adjust.

Two examples show the difference. A file id of "/upload/2023/receipt.DOCX" gives a URL ending in "/upload/2023/receipt.DOCX". The last segment is "receipt.DOCX", so the type is "docx", where today it is "pdf". A purely numeric file id such as "12345" is appended straight onto the base. The last segment is then "clyygl12345", which has no dot, so the type stays "pdf", as today. Host dots like those in the IP address never matter, because the base always has a '/' after the port. The segment is therefore never taken from the host part.

Edge cases in the parser follow from the rules above. A segment ending in a dot, such as "report.", has an empty extension and falls back to "pdf". A trailing slash gives an empty segment, and that also falls back. A URL with no '/' at all is taken whole, because `lastIndexOf` returns -1 and the substring starts at 0. A null URL is treated as an empty segment.

For the missing file, I keep building the `EnclosureListInfo` the same way. The only change is that it goes into the list only when the receipt has a file id that is not null and not just whitespace. I check with a plain null-and-trim test. `TextUtils.isEmpty` alone would let an id of "   " through, and that would produce a URL with spaces on the end.

With no attachment, the list is empty and `size` is 0. The grid then gets a null adapter and a null click listener, is made `View.INVISIBLE`, and the bind returns early before any sizing code runs. I choose `INVISIBLE` rather than `GONE` on purpose. The grid's layout params use `FILL_PARENT` for height and a width computed per attachment. Taking the grid out of layout entirely could shift or collapse the row in a way other rows don't. Invisible keeps the space, so the list stays visually even.

Because rows are recycled, the attachment path has to undo the hidden state. After the early-return check, the grid is set back to `View.VISIBLE` before the width, column and adapter setup. Otherwise a row that once showed a receipt without a file would stay blank after being reused for one with a file.

I leave the else branch for rows without a receipt number alone. It already clears the texts, adapter and listener. A recycled grid left invisible or visible there shows nothing either way, because its adapter is null.

I considered looking the file type up once at bind time and storing it on the item. `EnclosureListInfo` only offers `setEnclosure_url`/`getEnclosure_url` here, and I don't want to assume other setters exist. The click handler already reads the item's URL from the grid's current adapter. Working out the type from that same URL at click time means type and URL can't disagree, even if the adapter's list is swapped later.

I put the parsing in package-level static helpers, one for the last path segment and one for the type. They avoid Android classes on purpose, using plain null and length checks instead of `TextUtils`. That way a plain JVM unit test can call them without running into the stubbed Android framework.

The two constants for the fallback type and the supported list go at the top of the class. I update comments that would otherwise become false. The header paragraph says the cell opens "as a PDF" and that the grid holds a "single attachment". The comment above the list says there is one `EnclosureListInfo` per receipt. The click comment says the type is always "pdf". The sizing comment's numbers still hold for one attachment at density 2.0: a 108 px grid and a 100 px column.

Nothing changes for the caller, which constructs the adapter as `new SiteReceiptAdapter(this, scheduleList, this)`. The constructor, the view-holder and `EnclosureGridAdapter` keep their signatures, and the base URL is still formed the same way. Tests should pin down `resolveFileType` for an upper-case ".DOCX", a query-suffixed "a.xlsx?v=2" and a trailing dot, all after a path. They should also cover a numeric id with no extension, an unknown extension like ".zip", and null, each mapping to the expected type or to "pdf". A binding test should show that a receipt with a null, empty or blank file id gets an invisible grid with no adapter. It should also show that binding a receipt with a file id to the same recycled row makes the grid visible again with one cell.

@@ -1,9 +1,11 @@
 /*
  * Shows site-receipt rows (LCTzSchedule items in a raw-typed list) with receipt number, project,
- * supplier and signing date. Each row also has a horizontal grid holding the receipt's single
- * attachment. The attachment URL is a fixed base followed by the item's file id. Tapping the grid
- * cell opens it through FileDisplayActivity as a PDF. The Activity is used only to read display
- * density for sizing the grid, and rows without a receipt number are blanked.
+ * supplier and signing date. Each row also has a horizontal grid holding the receipt's attachment,
+ * present only when the item has a file id; otherwise the grid is left invisible and inert. The
+ * attachment URL is a fixed base followed by the item's file id. Tapping the grid cell opens it
+ * through FileDisplayActivity with the type taken from the file name's extension, or as a PDF
+ * when there is no recognised extension. The Activity is used only to read display density for
+ * sizing the grid, and rows without a receipt number are blanked.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -29,8 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteReceiptAdapter extends CachedHolderAdapter {
+
+    /**
+     * Type handed to FileDisplayActivity when an attachment's name carries no recognised
+     * extension, so such attachments keep opening as PDF.
+     */
+    static final String DEFAULT_FILE_TYPE = "pdf";
+
+    /**
+     * Lower-case extensions passed through to FileDisplayActivity as the document type.
+     */
+    static final String[] SUPPORTED_FILE_TYPES = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
+    };
 
     private Context context;
     /**
@@ -75,12 +91,25 @@
             //附件
             List<EnclosureListInfo> list = new ArrayList<EnclosureListInfo>();
             EnclosureListInfo info = new EnclosureListInfo();
-            // One EnclosureListInfo per receipt. The file id is appended directly to the base with
-            // nothing in between.
+            // At most one EnclosureListInfo per receipt. The file id is appended directly to the
+            // base with nothing in between, and a receipt without a file id gets no entry instead
+            // of a URL that stops at the base or ends in "null".
             info.setEnclosure_url("http://203.0.113.10:8075/clyygl" + dataInfo.getFileId());
-            list.add(info);
+            if (hasAttachment(dataInfo)) {
+                list.add(info);
+            }
 
             int size = list.size();
+            if (size == 0) {
+                // Nothing to open: the grid keeps its space in the row but shows and reacts to
+                // nothing. INVISIBLE rather than GONE so rows keep the same layout.
+                grid.setAdapter(null);
+                grid.setOnItemClickListener(null);
+                grid.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been hidden by a receipt without a file.
+            grid.setVisibility(View.VISIBLE);
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             float density = dm.density;
@@ -109,8 +138,10 @@
                     ListAdapter enclosureGridAdapter = grid.getAdapter();
                     EnclosureListInfo data = (EnclosureListInfo) enclosureGridAdapter.getItem(position);
 
-                    // The type is always "pdf", whatever the file id points to.
-                    FileDisplayActivity.openDocumentWithoutPrint(context, data.getEnclosure_url(), "pdf");
+                    // The type follows the extension of the URL's last path segment and falls
+                    // back to "pdf" when there is none or it is not a supported document type.
+                    String url = data.getEnclosure_url();
+                    FileDisplayActivity.openDocumentWithoutPrint(context, url, resolveFileType(url));
                 }
             });
         } else {
@@ -121,6 +152,53 @@
             grid.setAdapter(null);
             grid.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * A receipt has an attachment only when its file id holds something other than whitespace.
+     */
+    private boolean hasAttachment(LCTzSchedule dataInfo) {
+        String fileId = dataInfo.getFileId();
+        return fileId != null && fileId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the part of a URL after its last '/', ignoring any query string or fragment.
+     * A null URL gives an empty string. Kept free of Android classes so it can be unit tested.
+     */
+    static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Works out the document type FileDisplayActivity should open a URL as, from the extension of
+     * its last path segment. Unknown, empty or missing extensions give DEFAULT_FILE_TYPE.
+     */
+    static String resolveFileType(String url) {
+        String name = lastPathSegment(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String type : SUPPORTED_FILE_TYPES) {
+            if (type.equals(extension)) {
+                return type;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
     }
 
     class SiteReceiptViewHolder extends SiteReceiptAdapter.SparseHolder {
